Nine of the twelve type tokens are initialized where they are declared, but caption1, caption2 and sectionHeader are declared bare at the top of the class and assigned later inside the static block. Their values end up far from their declarations, and the static block does two unrelated jobs. All twelve tokens should be defined the same way, with no change to any value or to the registration order.

Right now the class declares caption1, caption2 and sectionHeader as blank finals at the top. Their values only appear in the static block, just before that block builds the v1.i_2 array. The other nine tokens, largeTitle through footnote, are all declared with their TypeSpec inline. Someone reading the class sees two patterns for the same kind of constant. To find what caption2 is, they have to skip past fontSizeFor and nine other fields into the static block. The header comment has to explain this split ("The static block assigns the last three constants"), and so does the comment inside the block ("after the nine field initializers above it"). That is a sign the structure is more awkward than it needs to be.

The simplest fix is to give the three remaining tokens inline initializers and place them directly after footnote. Each appears exactly where it is declared, in the same form as the other nine. The static block is then left with one job: pairing the twelve tokens with their string keys and passing the array to w1.C.v. I considered keeping the declarations at the top and only adding initializers there. That would change the order in which the TypeSpec objects are constructed. Putting them after footnote keeps construction in exactly today's sequence: largeTitle first, sectionHeader last, then the registration array.

Definite assignment stays correct. Each blank final was assigned exactly once in the static block. Now each gets exactly one inline initializer, and the block no longer assigns them, so there is no double assignment. Forward references are also fine. The static block still comes after every field declaration, so its reads of caption1, caption2 and sectionHeader are legal and see non-null values. The ordering comment in the block stays true, but "nine field initializers" becomes "twelve". The header comment also needs rewording, since no constant is assigned in the static block any more.

The values do not move. caption1 is still TypeSpec(12, 16, 0, 400), caption2 is still (11, 14, 0.05, 500), and sectionHeader is still (13, 18, 0, 400). In the array handed to w1.C.v, entry ten is still "caption1" mapped to that caption1 object, and entry twelve is still "sectionHeader". Today, Typography reads TypographyTokens.caption2 for overlineStyle and gets a 500-weight, 11-size spec. After the change it gets the identical spec. The field names and public static final modifiers stay as they are, so every caller compiles unchanged. fontSizeFor is untouched: 16.9 still gives 14 and 30 still gives 32.

A test should pin down the four numbers of caption1, caption2 and sectionHeader. It should also check that the registration array still holds twelve non-null entries in the same key order, with "bodyL" still keyed to bodyLarge. That guards against someone later moving the static block above the field initializers.

@@ -1,16 +1,12 @@
 /*
  * Defines twelve TypeSpec constants, each built from four numbers, and fontSizeFor, which maps a
- * size to 14, 18, 24 or 32. The static block assigns the last three constants. It then pairs all
- * twelve with string keys in v1.i_2 objects and passes the array to w1.C.v. Note that bodyLarge is
- * keyed there as "bodyL".
+ * size to 14, 18, 24 or 32. Every constant is initialized where it is declared. The static block
+ * pairs all twelve with string keys in v1.i_2 objects and passes the array to w1.C.v. Note that
+ * bodyLarge is keyed there as "bodyL".
  */
 package app.ui;
 
 public abstract class TypographyTokens {
-    public static final TypeSpec caption1;
-    public static final TypeSpec caption2;
-    public static final TypeSpec sectionHeader;
-
     /**
      * The upper bounds are exclusive: 16.9 gives 14, 17 gives 18, 22 gives 24, and 30 or more
      * gives 32. Negative input gives 14, and NaN fails every < test, so it also gives 32.
@@ -43,14 +39,16 @@
 
     public static final TypeSpec footnote = new TypeSpec(13.0f, 18.0f, -0.04f, 400);
 
+    public static final TypeSpec caption1 = new TypeSpec(12.0f, 16.0f, 0.0f, 400);
+
+    public static final TypeSpec caption2 = new TypeSpec(11.0f, 14.0f, 0.05f, 500);
+
+    public static final TypeSpec sectionHeader = new TypeSpec(13.0f, 18.0f, 0.0f, 400);
+
     static {
-        // Static initializers run in textual order, so this block runs after the nine field
+        // Static initializers run in textual order, so this block runs after the twelve field
         // initializers above it and every entry in values is already set. Moving it above them
         // would put nulls into the array.
-        caption1 = new TypeSpec(12.0f, 16.0f, 0.0f, 400);
-        caption2 = new TypeSpec(11.0f, 14.0f, 0.05f, 500);
-        sectionHeader = new TypeSpec(13.0f, 18.0f, 0.0f, 400);
-
         v1.i_2[] values = new v1.i_2[]{
                 new v1.i_2("largeTitle", largeTitle),
                 new v1.i_2("title1", title1),
